The overlay is called a directed location overlay and accepts a bearing through setBearing, but the bearing is never drawn. Whatever heading a caller passes is stored and then ignored, so the map only ever shows a plain dot and the user cannot tell which way the device is moving. Once a bearing has been given, the dot should show a pointer in that direction, sized to match the dot at every screen density. Odd inputs such as negative angles, angles of 360 or more, or no usable value at all should behave sensibly. Overlays that never receive a bearing must look exactly as they do today.

Today draw projects mLocation into screenCoords and then does two things. It paints the accuracy circle when mShowAccuracy is set, mAccuracy is above 10 and the converted radius is above 8 pixels. It then paints the blue dot with the radius from getRadiusByDensity. setBearing writes mBearing, and nothing reads it. The directionRotater Matrix is also unused. The class has clearly been given the parts for a heading display, but the display was never built. That is the gap I am closing.

The outcome I want is a pointer that sticks out of the dot toward the bearing. It should appear only after a bearing has been supplied. The main activity only calls setLocation and setAccuracy, and the UI test draws with and without a location and with accuracies of 25 and 10. None of those paths sets a bearing. So the pointer has to depend on an explicit "a bearing is known" state and not on the value of mBearing. An mBearing of 0 is a perfectly good heading of north and cannot double as "unknown". I add a private mHasBearing flag. It starts false, setBearing sets it, and a new clearBearing resets it, so a caller can drop a stale heading when the device stops. I also add hasBearing and getBearing so a caller or test can read the state back.

setBearing now normalises its input. A heading of 450 or -90 rotates the shape correctly anyway, but a stored value in one canonical range makes getBearing predictable. I take the remainder modulo 360 and add 360 when the result is negative. Float rounding can turn a tiny negative remainder into exactly 360f, so a result at or above 360 is folded to 0. NaN and infinities cannot be drawn and carry no direction, so I treat them as "no bearing" and clear it. I do not want to store garbage and rotate by NaN. So setBearing(450) stores 90, setBearing(-90) stores 270, and setBearing(Float.NaN) hides the pointer.

For the shape I use a Path built in a local frame. The origin is at the dot centre and the tip points north, which is negative y on screen. The shape is a triangle. Its tip is at (0, -2r) and its base corners are at (±0.75r, -0.5r), where r is the dot radius. The corners lie about 0.9r from the centre, so they sit under the dot. Only the taper beyond the dot's edge reads as the pointer. Scaling everything by r means the pointer follows the density buckets that getRadiusByDensity already defines, so there are no separate size constants to keep in step.

I reuse directionRotater to place the shape. I call setRotate(mBearing) and then postTranslate to screenCoords, and Path.transform writes the result into a second Path. Android's rotation with y pointing down turns positive angles clockwise, which matches a compass bearing measured clockwise from north. For bearing 90 the local tip (0, -30) maps to x' = -y·sin90 = 30 and y' = 0, so it ends up 30 pixels east of the centre. That is right for density 2.0, where the radius is 15.

A simpler-looking option would be to call canvas.rotate around the point and draw a fixed path. That would touch the Canvas state, which osmdroid shares with other overlays, and it would need a matching save and restore on every frame. Transforming the path with the Matrix the class already has leaves the canvas alone. It is also the use that the unused directionRotater field suggests.

Allocation matters in draw. The existing code keeps screenCoords as a field so that no Point is created per frame, and I follow that. The north-pointing shape and the transformed shape are both final Path fields. The north shape only depends on the radius, so I rebuild it only when the radius differs from the one it was built for. That value starts at -1 so the first draw always builds. The radius is re-read on every draw because density can change with the configuration, and rebuilding on change keeps that working.

The drawing order is accuracy circle first, then pointer, then dot. The pointer must go under the dot so the dot's outline stays crisp and the base corners are hidden beneath its fill. The dot fill has an alpha of 0xDF, so the part of the pointer under the dot shows faintly through. That overlap is acceptable, and it is the reason the corners are kept well inside the radius. The pointer uses its own Paint, mDirectionPaint, with the same fill and outline colours as the dot so the two read as one marker. It has anti-aliasing, a stroke width of 1 and round joins so the tip does not spike. A separate Paint means the dot's paint setup stays exactly as it was. The radius is now computed once, before the pointer, and the dot reuses it. Making it final changes nothing for the dot.

The shadow pass is still skipped, so the pointer, like the circles, is painted once per frame. I adjust that comment to speak of shapes instead of circles. I also rewrite the file header, which says only a dot and an accuracy circle are drawn, and add an mBearing field comment, so both describe the pointer and the range the bearing is kept in.

Now the edge cases. With a location but no bearing, draw behaves as today, with the same calls in the same order. With a bearing set before any location, nothing is drawn, because the whole body still sits behind the mLocation null check. The bearing is kept for when a location arrives. With clearBearing after setBearing, the pointer disappears but getBearing still returns the last value. hasBearing is the authority on whether it is drawn. A bearing of exactly 0 draws a pointer straight up, which is the case a "0 means unset" design would have got wrong.

Take two concrete inputs at density 2.0 with a location at pixel (100, 200). Today setBearing(90) followed by draw paints only a fill and an outline circle of radius 15 at (100, 200). With the new lines it additionally fills and strokes a triangle with its tip at (130, 200) and base corners near (107.5, 188.75) and (107.5, 211.25), before the same two circles. If a caller never calls setBearing, the old and new frames are identical.

A test should check the normalisation: 450 gives 90, -90 gives 270, and 360 gives 0. NaN should clear hasBearing. A test should also check that clearBearing turns the pointer off, and that draw with a bearing but a null location still paints nothing. With a mocked Canvas, the draw calls can be counted: two drawCircle calls and no drawPath without a bearing, and two drawPath calls with one.

Nothing in the public surface that callers use today changes. The constructors, setLocation, getLocation, setAccuracy, setShowAccuracy and the setBearing signature all stay. The only changes a caller can observe are the wrapped value of mBearing for subclasses, the new methods, and the pointer once a bearing is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a device position on an osmdroid map as a filled, outlined dot, with an optional
- * translucent accuracy circle behind it. Callers push the position and the accuracy through the
- * setters. Each non-shadow draw call then projects the stored GeoPoint into pixel coordinates and
- * paints from that point. Nothing is drawn until a location has been set.
+ * translucent accuracy circle behind it and, once a bearing is known, a pointer that sticks out of
+ * the dot in the direction of travel. Callers push the position, the accuracy and the bearing
+ * through the setters. Each non-shadow draw call then projects the stored GeoPoint into pixel
+ * coordinates and paints from that point. Nothing is drawn until a location has been set.
  */
 package com.quasara.crowdsense.overlays;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import org.osmdroid.DefaultResourceProxyImpl;
@@ -23,6 +25,7 @@
 
 	protected final Paint mPaint = new Paint();
 	protected final Paint mAccuracyPaint = new Paint();
+	protected final Paint mDirectionPaint = new Paint();
 
 
 	/**
@@ -30,7 +33,23 @@
 	 */
 	protected GeoPoint mLocation;
 
+	/**
+	 * Turns the north-pointing pointer shape to the bearing and moves it to the projected position.
+	 */
 	private final Matrix directionRotater = new Matrix();
+
+	/**
+	 * Pointer shape for the current dot radius, pointing north with its origin at the dot centre.
+	 * Rebuilt only when the radius changes.
+	 */
+	private final Path mDirectionShape = new Path();
+	private int mDirectionShapeRadius = -1;
+
+	/**
+	 * The pointer shape rotated to the bearing and moved to the projected position; reused by
+	 * every draw call.
+	 */
+	private final Path mDirectionDrawn = new Path();
 
 
 	/**
@@ -38,7 +57,10 @@
 	 * frame.
 	 */
 	private final Point screenCoords = new Point();
+	/** Degrees clockwise from north, kept in the range 0 (inclusive) to 360 (exclusive). */
 	protected float mBearing;
+	/** Whether a bearing has been set since construction or the last clearBearing. */
+	private boolean mHasBearing = false;
 
 
 	/** In meters */
@@ -55,6 +77,10 @@
 		// draw sets colour and alpha again before each accuracy circle, so of these settings only
 		// the stroke width of 6 reaches the outline.
 		mAccuracyPaint.setAlpha(30);
+
+		mDirectionPaint.setAntiAlias(true);
+		mDirectionPaint.setStrokeWidth(1);
+		mDirectionPaint.setStrokeJoin(Paint.Join.ROUND);
 		this.context = ctx;
 
 	}
@@ -81,14 +107,44 @@
 		this.mAccuracy = pAccuracy;
 	}
 
+	/**
+	 * Sets the direction the pointer shows, in degrees clockwise from north. Any finite value is
+	 * accepted and wrapped into 0 to 360; NaN or an infinite value clears the bearing instead.
+	 */
 	public void setBearing(final float aHeading) {
-		mBearing = aHeading;
+		if (Float.isNaN(aHeading) || Float.isInfinite(aHeading)) {
+			clearBearing();
+			return;
+		}
+		float wrapped = aHeading % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		// Adding 360 to a tiny negative remainder can round to exactly 360.
+		if (wrapped >= 360f) {
+			wrapped = 0f;
+		}
+		mBearing = wrapped;
+		mHasBearing = true;
+	}
+
+	/** Removes the pointer; the dot is drawn alone again until the next setBearing. */
+	public void clearBearing() {
+		mHasBearing = false;
+	}
+
+	public float getBearing() {
+		return mBearing;
+	}
+
+	public boolean hasBearing() {
+		return mHasBearing;
 	}
 
 
 	@Override
 	public void draw(final Canvas c, final MapView osmv, final boolean shadow) {
-		// The shadow pass is skipped, so each circle is painted once per frame.
+		// The shadow pass is skipped, so each shape is painted once per frame.
 		if (!shadow && this.mLocation != null) {
 
 			/* Get the Screen Position of the Location. */
@@ -119,18 +175,54 @@
 				}
 			}
 
+			final int radius = getRadiusByDensity();
+
+			// The pointer goes under the dot, so only the part beyond the dot's edge stands out.
+			if (this.mHasBearing) {
+				drawDirection(c, radius);
+			}
+
 			// The dot is a translucent blue fill under a darker outline of the same radius.
 			mPaint.setAntiAlias(true);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setStrokeWidth(1);
 			mPaint.setColor(0xDF0088FF);
-			int radius =  getRadiusByDensity();
 			c.drawCircle(screenCoords.x, screenCoords.y, radius, mPaint);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(0xDF004488);
 			c.drawCircle(screenCoords.x, screenCoords.y, radius, mPaint);
 
 		}
+	}
+
+	// Paints the bearing pointer at screenCoords, which draw has already projected, in the dot's
+	// colours so the two read as one marker.
+	private void drawDirection(final Canvas c, final int radius) {
+		if (radius != mDirectionShapeRadius) {
+			buildDirectionShape(radius);
+		}
+		// Positive angles turn clockwise on screen, as compass bearings do.
+		directionRotater.setRotate(mBearing);
+		directionRotater.postTranslate(screenCoords.x, screenCoords.y);
+		mDirectionShape.transform(directionRotater, mDirectionDrawn);
+
+		mDirectionPaint.setStyle(Paint.Style.FILL);
+		mDirectionPaint.setColor(0xDF0088FF);
+		c.drawPath(mDirectionDrawn, mDirectionPaint);
+		mDirectionPaint.setStyle(Paint.Style.STROKE);
+		mDirectionPaint.setColor(0xDF004488);
+		c.drawPath(mDirectionDrawn, mDirectionPaint);
+	}
+
+	// Pointer pointing north (negative y on screen): its tip lies twice the dot radius from the
+	// centre and its base corners sit inside the dot, under its fill.
+	private void buildDirectionShape(final int radius) {
+		mDirectionShape.reset();
+		mDirectionShape.moveTo(0, -2f * radius);
+		mDirectionShape.lineTo(0.75f * radius, -0.5f * radius);
+		mDirectionShape.lineTo(-0.75f * radius, -0.5f * radius);
+		mDirectionShape.close();
+		mDirectionShapeRadius = radius;
 	}
 
 	// Location dot radius for the known screen densities; a density between two of them takes the
